Each thread keeps released collections for reuse, and the only thing checked on release is how many are already pooled. A HashMap, HashSet, stack or ArrayList that once held a huge number of elements goes back with its grown storage and occupies memory for as long as the thread keeps it, even if later users store only a few items. Collections that come back very large should not be kept. Ordinary sizes should be reused as today, and a thread that regularly needs larger ones should be able to choose its own limit. The pools for cached-entry collections can stay unchanged.

The release methods for HashMap, HashSet, stack and ArrayList all follow one pattern: clear the object, compare the pool's length with a fixed cap, and push the object if there is room. The cap is 64 in each case. Nothing asks how large the object became while it was in use, so a pool is bounded in the number of collections but not in the memory they hold.

That matters because clearing a standard collection does not shrink it. HashMap.clear empties the buckets but keeps the table, and ArrayList.clear sets the elements to null but keeps the backing array. HashSet sits on a HashMap, so it behaves the same way. I expect UnsynchronizedStack to keep its storage as well, though that should be checked in its own class. A single large query can therefore leave an oversized object in a long-lived thread's pool.

Take a map released with 50000 entries while the pool holds three maps. Today it is cleared, 3 is less than 64, and it is pushed. With the default load factor its table has 131072 slots, and they stay allocated. The next user may put ten entries in it, and the clear on release then walks the whole table again. So there is a cost in time as well as in memory.

With a limit on the size at release, the same map gives 50000 <= 1024, which is false, so it is not pushed and the garbage collector can take it. A map released with ten entries gives 10 <= 1024, passes the length check as before, and is pooled. Callers see no difference in what they receive, because an empty pool already leads to a new collection. The role lookup code, for example, asks for lists with an initial size of 64, and lists of about that size stay well under the limit.

The size has to be read before the clear, since afterwards it is always zero. I considered skipping the clear for objects that will not be kept, which would save a pass over a large table. But today a released collection is always emptied, and a caller that wrongly holds on to the reference would otherwise keep every element alive. I keep the clear unconditional and only take the measurement ahead of it.

Size at release is an approximation of capacity. A caller that empties a list itself before freeing it, or that asks for a very large initial size and uses little of it, still gets its big object pooled. Neither HashMap nor ArrayList exposes its capacity through a public method, and reflection would be out of proportion here. Calling trimToSize on lists would help only one of the four types, and it would also throw away the modest capacity that makes reuse worthwhile. The element count is cheap and catches the ordinary case, where a caller fills a collection and hands it back.

For the default I choose 1024 elements. It is a judgement, not a measured figure: generous for temporary working sets, yet small enough that a full pool of such objects stays moderate. One fixed number cannot suit every thread, though. A batch thread that handles lists of 5000 elements on each pass would lose reuse altogether, so the limit is a field of the cache instance, with a setter and a getter. Because the constructor is private and each thread gets its own instance through getInstance, raising it affects only that thread. The getter lets code on a shared worker thread restore the previous value when it finishes.

The setter rejects a negative value with IllegalArgumentException, because such a limit would quietly switch pooling off for these four types. Zero is allowed and means that only collections already empty at release are kept. Integer.MAX_VALUE gives back today's behaviour. Changing the limit does not touch what is already pooled; the check runs on release only, so the next push is the first one it governs.

I leave the cached-entry map and set alone. Whether their storage stays large after a clear depends on how those classes are written, and that should be looked at before applying the same rule to them. In the four affected methods, an oversized object takes the same route as one that arrives at a full pool, so the discard counters probably include it as well. That seems right to me, since both are objects the cache declined to keep.

A test should pin the boundary: a map released with 1024 entries comes back as the same instance on the next acquire, while one released with 1025 does not, and both are empty after release. The same pair is worth running for the set, the stack and the list. Further cases should raise the limit on one thread and confirm that another thread still has 1024, and check that a negative limit throws and leaves the old value in place.

@@ -23,6 +23,15 @@
    */
   public static final int STACK_CACHE_LENGTH = 64;
   public static final int THREADED_ENTRY_CACHE_LENGTH = 128;
+  /**
+   * Default for the largest number of elements a HashMap, HashSet, stack or ArrayList may hold on
+   * release and still be pooled. Clearing a collection does not shrink its storage, so larger ones
+   * are not kept.
+   */
+  public static final int DEFAULT_MAX_POOLED_SIZE = 1024;
+
+  /** Largest number of elements a collection may hold on release and still be pooled */
+  protected int maxPooledSize = DEFAULT_MAX_POOLED_SIZE;
 
   /** Time when this cache was last used */
   protected long lastAccessed = 0;
@@ -63,6 +72,31 @@
   private ThreadCache() {
   }
 
+  /**
+   * Get the largest number of elements a HashMap, HashSet, stack or ArrayList
+   * may hold on release and still be pooled by this cache.
+   */
+  public int getMaxPooledSize() {
+    return maxPooledSize;
+  }
+
+  /**
+   * Set the largest number of elements a HashMap, HashSet, stack or ArrayList
+   * may hold on release and still be pooled by this cache. Only the cache of
+   * one thread is affected, so a thread that regularly works with large
+   * collections can raise the limit for itself. Collections that are already
+   * pooled are kept.
+   *
+   * @param maxPooledSize the new limit, must not be negative
+   * @see #DEFAULT_MAX_POOLED_SIZE
+   */
+  public void setMaxPooledSize(int maxPooledSize) {
+    if (maxPooledSize < 0) {
+      throw new IllegalArgumentException("maxPooledSize must not be negative: " + maxPooledSize);
+    }
+    this.maxPooledSize = maxPooledSize;
+  }
+
   // ================== BASIC HashMap METHODS ======================
 
   /**
@@ -111,12 +145,15 @@
    */
   public void releaseHashMap(HashMap cobj) {
     if (cobj != null) {
+      // The size is read before clearing, because afterwards it no longer tells how far the map
+      // grew.
+      int usedSize = cobj.size();
       // The map is cleared before pooling so the next caller gets an empty one. The releasing
       // caller must drop its reference, because the same object is handed out again.
       cobj.clear();
-      // The pool is capped at 64. Past that the map is not kept and is left for garbage
-      // collection.
-      if (hashMapCache.size() < HASH_MAP_CACHE_LENGTH) {
+      // The pool is capped at 64 and takes no map that held more than maxPooledSize entries. A map
+      // that is not kept is left for garbage collection.
+      if (usedSize <= maxPooledSize && hashMapCache.size() < HASH_MAP_CACHE_LENGTH) {
         hashMapCache.push(cobj);
         stats.hashMapReturn++;
       }
@@ -173,9 +210,10 @@
    */
   public void releaseHashSet(HashSet cobj) {
     if (cobj != null) {
+      int usedSize = cobj.size();
       cobj.clear();
-      // The HashSet pool uses the HashMap limit of 64.
-      if (hashSetCache.size() < HASH_MAP_CACHE_LENGTH) {
+      // The HashSet pool uses the HashMap limit of 64. Sets that grew too large are not kept.
+      if (usedSize <= maxPooledSize && hashSetCache.size() < HASH_MAP_CACHE_LENGTH) {
         hashSetCache.push(cobj);
         stats.hashSetReturn++;
       }
@@ -228,8 +266,10 @@
    */
   public void releaseStack(UnsynchronizedStack cobj) {
     if (cobj != null) {
+      int usedSize = cobj.size();
       cobj.clear();
-      if (stackCache.size() < STACK_CACHE_LENGTH) {
+      // Stacks that grew too large are not kept.
+      if (usedSize <= maxPooledSize && stackCache.size() < STACK_CACHE_LENGTH) {
         stackCache.push(cobj);
         stats.stackReturn++;
       }
@@ -282,9 +322,10 @@
    */
   public void releaseArrayList(ArrayList cobj) {
     if (cobj != null) {
+      int usedSize = cobj.size();
       cobj.clear();
-      // The ArrayList pool uses the stack limit, also 64.
-      if (arrayListCache.size() < STACK_CACHE_LENGTH) {
+      // The ArrayList pool uses the stack limit, also 64. Lists that grew too large are not kept.
+      if (usedSize <= maxPooledSize && arrayListCache.size() < STACK_CACHE_LENGTH) {
         arrayListCache.push(cobj);
         stats.arrayListReturn++;
       }
